Make the biometric onboarding screen survive the failures it can run into. Today, tapping continue before the first onboarding state arrives crashes the app. So does a navigation that cannot be carried out, and so does a lock request that no app on the device can handle. A start destination the screen does not know is dropped without a trace. The button should be usable only once there is something to route with. Failed navigations and lock requests should leave the user on the screen, with a clear log message, and an unknown destination should be logged too. Successful routes must behave as before.

The screen holds its descriptor in a lateinit property, savedArray, which the onboarding observer assigns from state.first. The continue button is wired as soon as the view is created, before any state has to have arrived. Between those two moments the button is live while the property is empty, and the comment on the property admits that it has to be assigned before onContinue runs. Nothing enforces that.

Take a user who taps early. The click listener calls onContinue, the view exists, the analytics event is logged, and then writeArray(it,savedArray) reads the property. Kotlin throws UninitializedPropertyAccessException, and since this is a click handler the app goes down. The event has been recorded by then, so the analytics also count a step that never happened.

I want the button to express the condition itself. It starts with isEnabled set to ::savedArray.isInitialized, and the observer sets it to true right after it stores the descriptor. For the early tap, isEnabled is false, the tap does nothing and no event is logged. Once the first state is in, the same tap routes exactly as it does now.

The alternative the code suggests is a check inside onContinue that returns when the property is unset. That stops the crash but leaves a button that looks ready and ignores the user, which is its own small failure. Making the property nullable has the same drawback and spreads null handling to every reader. A disabled button tells the truth, and the property can stay as it is.

Starting from isInitialized and not from a plain false matters when the view is created again while the fragment instance lives on. The property then still holds the descriptor from the earlier state, so the button can be used immediately and does not have to wait for the observer to deliver again. On a fresh instance the same expression gives false, which is the case I care about.

The second problem sits in writeArray. It launches a coroutine on the main dispatcher in a scope of its own, so the body runs later and is not tied to the view. By then Navigation.findNavController(view) can throw IllegalStateException because the view no longer leads to a controller, and navigate can throw IllegalArgumentException because the current destination does not have the requested action. Neither is caught inside the launch, so either one ends the app.

The second exception does not need a broken graph. The property is set by each onboarding state, so more than one state can arrive, and each probably leads to its own call of writeArray. Suppose two calls for SUBSCRIPTION are queued. The first navigates and finishes the activity. The second asks for R.id.action_subscription from a destination that has already changed, and if that destination lacks the action, navigate throws. Today that is a crash on top of a successful navigation.

With the change, every route goes through one helper that does the lookup and the navigation and reports whether they worked. In the example the first call gets true and finishes the activity as before. The second gets false, writes an error starting with "Cannot open SUBSCRIPTION", assuming the destination prints as its name, and leaves everything else alone. The exception is passed to the log along with the message, so the cause and stack are kept.

The result has to steer the finish call. If I only swallowed the exceptions inside the helper and let activity?.finish() run regardless, a failed route to MAIN would close the onboarding activity with nothing opened in its place, which is arguably worse than a crash because it looks deliberate. So SUBSCRIPTION, MAIN and SELECT_COMPANY finish only when the navigation went through. NO_BUSINESSES never finishes the activity today and still does not, so it can ignore the result.

I keep the two exception types in separate catches because they point to different faults: one says that the view has no usable controller, the other that the current destination has no such action. Catching Exception broadly would hide mistakes such as a bad argument bundle, so building the arguments stays outside the guarded call and behaves as it does now. Coroutine cancellation is a kind of IllegalStateException on the JVM, but the helper does not suspend, so the catch has no cancellation to swallow. Passing null as the bundle for the routes without arguments is equivalent to the one-argument navigate.

The else branch is the quiet counterpart of the same problem. If resolveStartDestination yields a value outside the four handled ones, the branch is empty and the screen simply sits there with no hint why. I do not want to invent a fallback route, since which screen would be right is a product decision. A warning that names the value is enough to make the case diagnosable, and the user still stays where they are.

The last gap is the callback that hands an intent to startActivityForResult. When no activity on the device can take that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it. I move the call into a small function that catches just that exception and logs the intent's action. The user remains on the onboarding screen, where the continue button is already enabled because a state has arrived. Other exceptions from starting an activity still surface, since they would point to a programming error.

Showing the user a message would be friendlier than a log line, but it needs translated text, and a hard-coded English string would be a poor substitute. That can follow separately. The logs share a short tag, kept under the 23 characters that older Android versions allow for log tags. The file's comment about savedArray and the one on the property both need to say that the button now waits, and the comment over the destinations has to stop claiming that other values do nothing.

Tests should pin down that the continue button is disabled before the first onboarding state and enabled after it, and that it is enabled straight away when the view is rebuilt with a descriptor held. For routing, a controller whose current destination lacks the action should leave the activity unfinished for MAIN, while a working one should finish it. It is also worth covering a view without any controller, and a lock intent that nothing can handle, both of which should return without throwing. The tests should check isEnabled and not rely on performClick, because that call reaches the listener even on a disabled view.

@@ -5,13 +5,16 @@
  * the host activity's lock check runs, and its success callback logs, marks onboarding complete
  * and navigates; otherwise the screen navigates at once. writeArray turns the descriptor's
  * resolved start destination into a navigation action and finishes the activity for three of them.
- * savedArray is shared between the onboarding observer and onContinue, so the first onboarding
- * state must arrive before the button is used.
+ * savedArray is shared between the onboarding observer and onContinue, so the continue button
+ * stays disabled until the first onboarding state has arrived. A navigation or lock request that
+ * cannot be carried out is logged and leaves the user on this screen.
  */
 package com.zalvotor.network.models
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.app.KeyguardManager
@@ -32,9 +35,14 @@
 
 class BiometricOnboardingFragment : BindingFragment() {
 
+    private companion object {
+        const val TAG = "BiometricOnboarding"
+    }
+
     /**
      * Set by each onboarding state and read by the lock success callback and onContinue, so it
-     * must be assigned before either runs.
+     * must be assigned before either runs. The continue button is disabled until that has
+     * happened.
      */
     private lateinit var savedArray: ServiceDescriptor
 
@@ -64,10 +72,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getBinding() as BiometricOnboardingBinding).continueButton.setOnClickListener { onContinue() }
+        val continueButton = (getBinding() as BiometricOnboardingBinding).continueButton
+        continueButton.setOnClickListener { onContinue() }
+        // There is nowhere to route without a descriptor, so the button waits for the first state.
+        // When only the view is recreated, the descriptor is still held and the button is usable
+        // at once.
+        continueButton.isEnabled = ::savedArray.isInitialized
         viewModel.onboardingState().observe(viewLifecycleOwner) { state ->
             val biometricSetupEnabled = state.second
             savedArray = state.first
+            continueButton.isEnabled = true
             if (biometricSetupEnabled) {
                 // Casts the host activity, so the screen must be attached to a BaseAppLockActivity.
                 val host = activity as BaseAppLockActivity
@@ -83,7 +97,7 @@
                     },
                     null,
                     { intent: Intent, requestCode: Int ->
-                        startActivityForResult(intent, requestCode)
+                        startLockRequest(intent, requestCode)
                     }, 2, null
                 )
             }else{
@@ -104,29 +118,52 @@
         // the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             // For example, SUBSCRIPTION navigates with the descriptor's profile as arguments and
-            // then finishes; NO_BUSINESSES navigates but keeps the activity; any other value does
-            // nothing.
-            when (array.resolveStartDestination()) {
-                StartDestination.NO_BUSINESSES -> Navigation.findNavController(view).navigate(R.id.action_no_businesses)
+            // then finishes; NO_BUSINESSES navigates but keeps the activity; any other value is
+            // only logged. The activity finishes only after the navigation went through, so a
+            // failed one never closes it with nothing opened in its place.
+            val destination = array.resolveStartDestination()
+            when (destination) {
+                StartDestination.NO_BUSINESSES -> navigateTo(view, destination, R.id.action_no_businesses, null)
                 StartDestination.SUBSCRIPTION -> {
-                    Navigation.findNavController(view).navigate(R.id.action_subscription, SubscriptionActivityArgs(array.profile).toBundle())
-                    // Null-safe because the fragment may already be detached when the coroutine
-                    // runs.
-                    activity?.finish()
+                    if (navigateTo(view, destination, R.id.action_subscription, SubscriptionActivityArgs(array.profile).toBundle())) {
+                        // Null-safe because the fragment may already be detached when the
+                        // coroutine runs.
+                        activity?.finish()
+                    }
                 }
 
                 StartDestination.MAIN ->{
-                    Navigation.findNavController(view).navigate(R.id.action_main)
-                    activity?.finish()
+                    if (navigateTo(view, destination, R.id.action_main, null)) {
+                        activity?.finish()
+                    }
                 }
 
                 StartDestination.SELECT_COMPANY ->{
-                    Navigation.findNavController(view).navigate(R.id.action_choose_business, CompaniesFragmentArgs(false).toBundle())
-                    activity?.finish()
+                    if (navigateTo(view, destination, R.id.action_choose_business, CompaniesFragmentArgs(false).toBundle())) {
+                        activity?.finish()
+                    }
                 }
 
-                else -> {}
+                else -> Log.w(TAG, "No route for start destination $destination, staying on the onboarding screen")
             }
+        }
+    }
+
+    /**
+     * Runs one navigation action and tells whether it went through. The caller runs later than the
+     * state that asked for it, so the view may have lost its controller or an earlier request may
+     * already have moved on; both are logged and leave the screen as it is.
+     */
+    private fun navigateTo(view: View, destination: StartDestination, actionId: Int, args: Bundle?): Boolean {
+        return try {
+            Navigation.findNavController(view).navigate(actionId, args)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot open $destination: the onboarding view has no usable navigation controller", e)
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open $destination: its action is unknown to the current destination", e)
+            false
         }
     }
 
@@ -136,6 +173,18 @@
         view?.let {
             analyticsLogger.logEvent("enable_biometric_onboarding", null)
             writeArray(it,savedArray)
+        }
+    }
+
+    /**
+     * Starts the request the lock check asks for. A device without an activity for it keeps the
+     * user on this screen, where the continue button is still available.
+     */
+    private fun startLockRequest(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can handle the lock request ${intent.action}", e)
         }
     }
 
